Long-pressing the back, reload or menu button in the navigation bar does nothing special: the fragment has long-press handling that sends the dedicated long-press events, but the buttons never deliver long presses to it. Long presses on these buttons should reach the host as their long-press events. They should respect the same button lock as taps and stop when the host makes the bar unclickable.

The fragment implements View.OnLongClickListener, and onLongClick maps the prev, reload and popup button ids to EVENT_CONTENT_PANE_PREV_LONG, EVENT_CONTENT_PANE_RELOAD_LONG and EVENT_CONTENT_PANE_NAVIGATE_MENU_LONG. In onCreateView, though, the three buttons only get setOnClickListener(this). No long-click listener is registered, so onLongClick never runs. A view with no long-click listener is not long-clickable by default. Holding the back button and releasing it therefore ends in an ordinary click, and onClick sends EVENT_CONTENT_PANE_PREV. The long-press events exist but cannot be produced.

Registering the fragment as long-click listener on the three buttons, next to the click listeners, is the direct fix. On its own it opens two gaps. First, onClick checks MainActivity.isButtonsLoked() under MainActivity and logs the lock state through EventLogUtil.lastAction. The comment on onLongClick says it does not consult the lock. That was harmless while it was unreachable, but once wired it would let a long press fire a navigation event while the host has locked the header. I give onLongClick the same check and a log line that says it came from a long press. When locked, it returns true, not false. Returning false would let the framework go on to perform a click on release. onClick would then swallow that click too, but it would log a second lock entry for the same gesture. Second, setClickable is how the host switches the bar off, and setting clickable to false does not stop long presses on a long-clickable view. So setClickable sets the buttons' long-clickable state to the same value.

I considered an opt-in switch the host would call. That would add a method the host does not use today, while the fragment's own handler already says what long presses should send. Wiring them up directly matches the existing design.

Edge cases: when the lock is on, the gesture is consumed and nothing is sent. If setClickable is called before the view exists, getView() is null and it returns early as today. onCreateView then registers the listeners, which makes the buttons long-clickable again. That matches the clickable state the layout gives them. A setClickable(true) after a false restores both click and long press. The host will now receive the three *_LONG events through onFragmentInteraction with the NavigationBar scheme. I expect its handler probably already knows them, since the constants are shared, but that still has to be checked. A test should pin down that a long press on each button sends exactly its *_LONG event and no following click event. It should also check that a locked long press sends nothing and that setClickable(false) suppresses long presses.

Examples: an unlocked long press on the reload button currently sends EVENT_CONTENT_PANE_RELOAD when released. With the change it sends EVENT_CONTENT_PANE_RELOAD_LONG once, and nothing on release. A long press on the popup button currently opens the popup menu. It will instead send EVENT_CONTENT_PANE_NAVIGATE_MENU_LONG, and the popup stays closed.

@@ -78,6 +78,10 @@
         mButtonPrev.setOnClickListener(this);
         mButtonReload.setOnClickListener(this);
         mButtonPopup.setOnClickListener(this);
+        // 長押しは onLongClick で *_LONG イベントとして通知する
+        mButtonPrev.setOnLongClickListener(this);
+        mButtonReload.setOnLongClickListener(this);
+        mButtonPopup.setOnLongClickListener(this);
         // A failure to create the popup is logged rather than thrown.
         try {
             mPopupWindow = new CustomListPopupWindow(getActivity());
@@ -250,9 +254,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Sends the long-press variants of the events and does not consult the button lock.
+        // Sends the long-press variants of the events. As in onClick, the button lock is checked
+        // only under MainActivity; a long press made while locked is consumed so that no click
+        // follows it on release.
         // Returning true consumes the long press for the three known buttons; any other view
         // returns false.
+        FragmentActivity a = getActivity();
+        if (a != null && a instanceof MainActivity) {
+            EventLogUtil.lastAction("HEADER LONG isButtonLocked = " + MainActivity.isButtonsLoked());
+            if (MainActivity.isButtonsLoked()) return true;
+        }
         Uri.Builder b = new Uri.Builder().scheme(TAG);
         switch (v.getId()) {
             case R.id.fragment_navigationbar_button_prev:
@@ -282,6 +293,10 @@
         mButtonPrev.setClickable(clickable);
         mButtonReload.setClickable(clickable);
         mButtonPopup.setClickable(clickable);
+        // Long presses follow the same switch, so a disabled bar sends no *_LONG events either.
+        mButtonPrev.setLongClickable(clickable);
+        mButtonReload.setLongClickable(clickable);
+        mButtonPopup.setLongClickable(clickable);
     }
 
     // 追加メニューアイテム
